The tab underline and tab labels on the coupon screen are driven by copied code. The scroll callback repeats the same margin arithmetic in three branches, the code that applies a margin appears twice, and each label is coloured and wired by hand with the page count typed separately. Changing the gap or a colour means finding every copy, and missing one leaves the underline or labels out of step. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: underline positions, label colours, tab taps and number of pages.

The heart of the problem is onPageScrolled. It has three branches on mCurrent and position, and each one assigns params.leftMargin from nearly the same expression. The first two are identical character for character, and the third differs only in using offset + 1 in place of offset. A reader has to compare three long expressions to learn that there is really one formula, and anyone adjusting the 100dp gap has to do it three times.

The one formula becomes visible once I treat the scroll as a single number counted in pages. In the first two branches position is 0, so offset is the same as position + offset. In the third position is 1, so offset + 1 is again position + offset. The margin is therefore always that page number times the step between tabs, plus the left edge of tvCoupon, plus the half that rounds to the nearest pixel. The arithmetic stays in float with the same operands, so I expect no rounding difference.

The conditions need more care than the arithmetic. The three branches cover mCurrent 0 with position 0, mCurrent 1 with position 0, and mCurrent 1 with position 1. The combination of mCurrent 0 and position 1 matches nothing, and the margin keeps its last value. With two pages, position <= mCurrent is true for exactly the three handled pairs and false for the fourth, so that single comparison replaces the chain without changing which cases move the underline.

It is tempting to drop the condition altogether and always place the underline from the page number. That might even look better if a drag reaches the second page before it is reported as selected, but it would be a change in behaviour, and this work is meant to be a pure simplification. I keep the guard and put a short comment on it, so that the exception is stated openly instead of being implied by a missing branch.

There is one tiny difference in that fourth case. Today the method still hands the unchanged params back to viewSlide, which only asks for another layout pass with the same values. After the change nothing is called at all. The margin and width are the same either way, so nothing on screen depends on it.

Concrete numbers help here. Take density 2, a tvCoupon width of 120 and a left edge of 40, so the step is 120 + 200 = 320. With mCurrent 0, position 0 and offset 0.5, the present code computes 0.5 × 320 + 40 + 0.5 = 200.5 and truncates to 200. The new code multiplies page 0.5 by the stored step of 320 and gets the same 200.

At rest on the second page, with mCurrent 1, position 1 and offset 0, the present third branch computes 1 × 320 + 40 + 0.5 = 360.5 and sets 360. The new code passes page 1 and also gets 360. For mCurrent 0 and position 1 with offset 0, the present branches are all skipped and the margin stays put, and the new comparison 1 <= 0 is false, so it stays put there too.

The state behind the formula can shrink as well. mWidth and DP are kept as fields only so that the scroll callback can rebuild mWidth + DP * 100 each time. That sum is fixed once tvCoupon has been measured, so I compute it in onPreDraw and store it as mSlideStep beside mSlideLeft. The density is read where it is used, and the width becomes a local that sizes the underline.

This moves one intermediate value, which I want to be sure is harmless. Before the first draw mWidth is 0 but DP is already set, so a scroll callback arriving that early on page 1 with density 2 would give a margin of 200 today and 0 afterwards. The pre-draw listener then sets the margin to mSlideLeft in both versions before the first frame is drawn, so the early value is never seen.

Applying a margin is the second duplicate: onPreDraw and onPageScrolled both fetch the layout params of viewSlide, cast them, assign leftMargin and set them back. I give that a small method of its own that takes only the margin. I considered having it take the width too, but then an early scroll callback would write a width of 0 over the one viewSlide has from its layout. Only onPreDraw should touch the width, so it sets that on the params itself just before moving the underline, and the layout request that follows covers both values.

For onPreDraw I pass mSlideLeft straight to that method and do not run it through the page formula with page 0. For any ordinary left edge the results agree, but the direct value is exactly what is assigned today, and it avoids a rounding step that has no purpose there.

The labels repeat themselves in a different way. changeColor spells out both labels in both branches, with the highlight and the plain colour swapped, and the two click listeners differ only in the page number. If I hold tvCoupon and tvCut in an array in page order, the colour rule becomes one sentence: the label whose index equals the selected position gets main_color and the rest get #321e1e. The present else branch highlights tvCut for any position other than 0, but a pager with two pages only reports 0 and 1, so the index comparison gives the same answer. Page 0 still highlights tvCoupon and page 1 still highlights tvCut.

The same array naturally answers getCount, which returns a literal 2 today. Returning its length keeps the answer at 2 and prevents the labels and pages from disagreeing. The array has to be ready before the adapter is asked for a count, so I fill it as the first thing in initData. The click listeners are set in a loop, and because a lambda can only capture a variable that does not change, each pass copies the index into a final local. ActivityTopicOtherType and MyFragment only start this activity with a plain Intent, so none of this reaches them.

A test should pin down the underline margins for the four combinations of mCurrent and position, with the density, width and left edge from my example: 200 halfway through a swipe from either page, 360 at rest on the second page, and no movement when position is ahead of mCurrent. It should also check that the margin equals the left edge after the first pre-draw, that the underline takes the width of tvCoupon, and that selecting each page swaps the two colours. Finally, tapping each label should select its own page, because a wrongly captured index is the one new mistake the loop could introduce.

@@ -31,14 +31,15 @@
 public class ActivityCoupon extends BaseFragmentActivity {
     private ViewHolder mViewHolder;
     /**
-     * Width and left edge of tvCoupon, measured in onPreDraw; both stay 0 until the first draw.
+     * Tab labels in page order, so the index of a label is the position of its page.
      */
-    private int mWidth;
+    private TextView[] mTabs;
+    /**
+     * Left edge of tvCoupon and the distance between two neighbouring tab positions, both in
+     * pixels. They are measured in onPreDraw and stay 0 until the first draw.
+     */
     private int mSlideLeft;
-    /**
-     * Screen density, used to turn the 100dp gap in the slide formula into pixels.
-     */
-    private float DP;
+    private float mSlideStep;
 
     @Override
     protected void initView() {
@@ -49,7 +50,7 @@
     }
 
     private void initData() {
-        DP = getResources().getDisplayMetrics().density;
+        mTabs = new TextView[]{mViewHolder.tvCoupon, mViewHolder.tvCut};
         // The status bar height becomes the height of the placeholder view, despite the local's
         // name.
         int width = AppTools.getStatusBarHeight(this);
@@ -61,13 +62,13 @@
             public boolean onPreDraw() {
                 // The listener removes itself so the measurement runs only once.
                 mViewHolder.tvCoupon.getViewTreeObserver().removeOnPreDrawListener(this);
-                mWidth = mViewHolder.tvCoupon.getWidth();
+                int width = mViewHolder.tvCoupon.getWidth();
                 mSlideLeft = mViewHolder.tvCoupon.getLeft();
+                // One step between tab positions is the label width plus a gap of 100dp.
+                mSlideStep = width + getResources().getDisplayMetrics().density * 100;
                 // 设置滑块的长度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
-                params.width = mWidth;
-                params.leftMargin = mSlideLeft;
-                mViewHolder.viewSlide.setLayoutParams(params);
+                mViewHolder.viewSlide.getLayoutParams().width = width;
+                moveSlide(mSlideLeft);
                 // Returning true lets this first frame draw.
                 return true;
             }
@@ -85,21 +86,10 @@
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
                 super.onPageScrolled(position, offset, positionOffsetPixels);
                 // 设置滑块位置
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
-                // 处理翻页过程两个TextView的移动
-                if (mCurrent == 0 && position == 0) {// 0 >> 1
-                    // One step between tab positions is mWidth plus 100dp, and 0.5 rounds to the
-                    // nearest pixel. E.g. with density 2, mWidth 120, mSlideLeft 40 and offset
-                    // 0.5: 0.5 × 320 + 40 + 0.5 = 200.5, which becomes 200.
-                    params.leftMargin = (int) (offset * (mWidth + DP * 100) + mSlideLeft + 0.5f);
-                } else if (mCurrent == 1 && position == 0) {// 0 << 1
-                    params.leftMargin = (int) (offset * (mWidth + DP * 100) + mSlideLeft + 0.5f);
-                } else if (mCurrent == 1 && position == 1) {// 1 >> 2
-                    // Adding 1 to offset starts the underline one full step to the right of
-                    // tvCoupon. Other combinations leave the margin unchanged.
-                    params.leftMargin = (int) ((offset + 1) * (mWidth + DP * 100) + mSlideLeft + 0.5f);
+                // While position is still ahead of the selected page, the underline stays put.
+                if (position <= mCurrent) {
+                    moveSlide(slideLeftAt(position + offset));
                 }
-                mViewHolder.viewSlide.setLayoutParams(params);
             }
 
             @Override
@@ -111,20 +101,40 @@
                 changeColor(position);
             }
         });
-        mViewHolder.tvCoupon.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(0));
-        mViewHolder.tvCut.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(1));
+        for (int i = 0; i < mTabs.length; i++) {
+            // The lambda needs a variable that does not change.
+            final int page = i;
+            mTabs[i].setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(page));
+        }
         mViewHolder.backView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Left margin of the underline for a scroll position counted in pages: 0 is tvCoupon, 1 is
+     * tvCut, and fractions lie between them.
+     */
+    private int slideLeftAt(float page) {
+        // 0.5 rounds to the nearest pixel. E.g. with mSlideStep 320, mSlideLeft 40 and page 0.5:
+        // 0.5 × 320 + 40 + 0.5 = 200.5, which becomes 200.
+        return (int) (page * mSlideStep + mSlideLeft + 0.5f);
+    }
+
+    /**
+     * Moves the underline to the given left margin and leaves its width alone.
+     */
+    private void moveSlide(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mViewHolder.viewSlide.setLayoutParams(params);
     }
 
     // 改变TextView的颜色
     private void changeColor(int position) {
-        // Page 0 highlights tvCoupon, and every other position highlights tvCut.
-        if (position == 0) {
-            mViewHolder.tvCoupon.setTextColor(getResources().getColor(R.color.main_color));
-            mViewHolder.tvCut.setTextColor(Color.parseColor("#321e1e"));
-        } else {
-            mViewHolder.tvCut.setTextColor(getResources().getColor(R.color.main_color));
-            mViewHolder.tvCoupon.setTextColor(Color.parseColor("#321e1e"));
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = Color.parseColor("#321e1e");
+        // Only the label of the selected page is highlighted.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? selected : normal);
         }
     }
 
@@ -149,7 +159,7 @@
         @Override
         public int getCount() {
             // 优惠券和砍价券两页（tv_Coupon、tv_Cut）
-            return 2;  //页数
+            return mTabs.length;  //页数
         }
     }
 
